The account book service can only upload one image per call, so a screen with several pictures must write its own loop and lose track of finished uploads when one fails. Support uploading several images in order, with each finished result reported immediately. Single uploads must keep working unchanged.

`uploadCircleFile` declares one `@Part file: MultipartBody.Part` and returns one `UploadPicBean`, so a caller with several images has to write the loop itself. `AccountResp` wraps this call for one `File` at a time. A plain loop that collects results also has a trap: a non-2xx reply throws, and the beans of the images already uploaded are lost unless the caller saves them as it goes.

The obvious alternative is a second `@Multipart` method that takes a list of parts, but nothing here says that `carinfo/trade/img/upload` accepts more than one file or how it would answer. I therefore keep one request per image and reuse the existing call. The helper has to be an extension function beside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body but no HTTP annotation would probably be treated as a broken endpoint, depending on the compiler's JVM default settings. I send the images one after another because that keeps the order obvious and gives a clear point at which a failure stops the work.

With three parts A, B and C, today's interface needs three separate calls. With the helper, one call returns three beans in the order A, B, C, and `onUploaded` receives the indices 0, 1 and 2. If B gets a 500 reply, `onUploaded` has already run for index 0, the exception reaches the caller, and C is never sent. The caller can then retry from index 1. An empty list sends no request and returns an empty list.

`uploadCircleFile` keeps its signature and annotations, so existing callers are unaffected. The header comment describes the file purely as Retrofit calls, so it needs a sentence about the helper. A test with a fake `AccountBookService` should pin down the result order, the reported indices, the empty list, and that a failure on the second part leaves exactly one reported result and no third request.

@@ -3,7 +3,8 @@
  * resources, plus statistics, team members, lemon-tea last order time and image upload. Callers
  * must run them in a coroutine, and each returns the decoded body. With Retrofit, a non-2xx reply
  * makes the call throw instead of returning. Every add, update and delete call shares the
- * CarNumBean result type.
+ * CarNumBean result type. The extension function after the interface is not an endpoint of its
+ * own: it repeats the single image upload for a list of images.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.viewModel
 
@@ -111,3 +112,18 @@
     @POST("carinfo/trade/img/upload")
     suspend fun uploadCircleFile(@Part file: MultipartBody.Part):UploadPicBean
 }
+
+/**
+ * Uploads the images one after another, one request each, and returns the results in the order of
+ * [files]. [onUploaded] runs after each finished image with its index in [files]. The first
+ * failure is thrown to the caller and the remaining images are not sent, so the results already
+ * passed to [onUploaded] tell which images need no retry.
+ */
+suspend fun AccountBookService.uploadCircleFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: UploadPicBean) -> Unit = { _, _ -> }
+): List<UploadPicBean> {
+    return files.mapIndexed { index, file ->
+        uploadCircleFile(file).also { onUploaded(index, it) }
+    }
+}
